Typing in the amount field costs more work per keystroke than it should. Every character typed makes the field re-read its amount. Each time, it compiles a regular expression, builds several throwaway strings, and throws and catches an exception whenever the text is not yet a number, such as a lone separator. It also re-applies the normal text colour to the amount and both dollar signs even when nothing is coloured as an error. The amount read back, the colours shown and the listener calls must stay exactly as they are today. Only the repeated work on this path should go.

The busiest path in this view is the text watcher. Each keystroke, paste or clear-button tap ends in afterTextChanged. That method sets the clear button's visibility, calls setOnError(false), and, when a listener is attached, calls listener.onBalanceErrorClear(getBalance()). The fragments that embed this view all implement the listener, so in practice getBalance runs on every single character the user types. The error reset runs every time whatever the listener state.

getBalance is where most of the waste sits. It turns the Editable into a String, then calls replaceAll with the pattern "[\\s$\u00A0\u202F]". That compiles a fresh Pattern and builds a new String. A replace(',', '.') then builds another String. Finally it hands the result to the BigDecimal constructor. A lone separator makes that constructor throw a NumberFormatException, which is caught and turned into zero. Examples are "." on its way to ".5", or "," typed first in French. Building and unwinding an exception with a stack trace is far more expensive than the parse itself, and it happens on ordinary typing, not on rare bad input.

I want to keep the result of getBalance identical for every input and only change how the text is walked. I will scan the Editable directly as a CharSequence, character by character, into a char array sized to the text. I skip exactly the characters the old pattern removed. Without the Unicode flag, Java's \s means space, tab, newline, vertical tab, form feed and carriage return, and the pattern adds the dollar sign, the no-break space and the narrow no-break space. I map ',' to '.' as the old replace did. The array is then parsed with BigDecimal's char[]/offset/length constructor, so no intermediate String is built at all. A small static helper holding a switch on those nine characters keeps the skip rule readable and exactly matched to the old pattern.

I considered keeping replaceAll but hoisting the pattern into a precompiled static Pattern. That removes the compilation but still leaves two or three String allocations and, more importantly, the exception on partial input. The manual scan handles both, and it costs little code because the rule is a fixed, short set of characters.

To avoid the exception, I reject up front only inputs for which the constructor is certain to throw, and I keep the try/catch for everything else. Two such cases are cheap to detect during the same scan. One is a text with no digit at all. The mantissa must hold at least one digit, and BigDecimal only accepts characters that Character.digit reads as a base-ten value, all of which Character.isDigit also reports. The other is a text with more than one separator once commas are mapped to dots. A second dot is never valid, whether it falls in the mantissa or in an exponent. Signs, exponents and anything else unusual still go to the constructor, and its exception is still caught. For example, text set through setBalance with a negative value parses exactly as before.

Two examples with their values. For "12,50 $", the present code strips the space and dollar to get "12,50", turns it into "12.50", and returns 12.50. The new scan drops the space and dollar, maps the comma, parses the five characters '1','2','.','5','0', and also returns 12.50, with no regex and no String copy. For "." alone, the present code calls new BigDecimal("."), catches the NumberFormatException and returns 0.00. The new scan sees one separator and no digit and returns 0.00 straight away. "1,2.3" behaves the same way: before, it threw on "1.2.3"; now two separators are counted and zero is returned directly.

Every fallback path currently builds a new zero via BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP). BigDecimal is immutable, so one static constant with that value serves all three fallbacks: empty text, certain rejection and a caught exception. Callers receive a value equal to what they got before, 0.00 with scale two. Nothing in the listener contract suggests anyone compares these by identity.

The second cost is setOnError(false) on every keystroke. Today it fetches nothing but calls setTextColor three times, on the amount and on both dollar signs, even though in nearly all keystrokes no error colour is showing. setTextColor updates the views' colour state each time. I will track whether the error colour is currently applied in a private boolean and return early when the requested state matches it. The initial state is false, which matches init, where defaultTextColors is captured from the untouched field. The views live in the private binding, so nothing outside can recolour them behind that flag's back. A caller that sets the error and then the user types still gets the reset, because the state differs. A caller setting the error twice now skips the second, identical recolouring. I will extend the setOnError comment to say that asking for the current state does nothing.

The watcher itself does not need restructuring. It keeps calling setOnError(false) and the listener in the same order, and the listener still receives the same BigDecimal value, so onBalanceErrorClear behaves as before. Some fragments probably re-run their own validation from that callback. They will simply get their value faster. The focus-loss path also calls getBalance and benefits in the same way. Its setText of the formatted amount still fires the watcher as before, because I am deliberately not changing which callbacks fire.

Edge cases to keep in mind. A text made only of ignored characters, like "$" or a run of spaces, ends up with zero characters and returns the constant, as the old empty-string check did. A text like ",5" becomes ".5", which has a digit and one separator and parses to 0.50, as before. A text that has a digit but also a character I do not skip and that no number can hold, such as "12a", still reaches the constructor, throws, and is caught, so the result stays zero. The vertical tab is written as a unicode escape in a char literal. It is not a line terminator, so it is safe in source.

A test should pin getBalance against the old behaviour on a table of inputs. It should cover an empty string, "12,50 $", "$12.50", "1\u00A0000,00", "1\u202F000.5", ".", ",", "1,2.3", "-5.00", "1e2" and "abc". Every expected value should carry scale two. It should also check that setOnError(true) followed by typing restores the default colours, and that repeated setOnError(false) leaves the colours at their defaults.

@@ -38,11 +38,14 @@
         void updateBalanceAmountState(BigDecimal balance);
     }
 
+    private static final BigDecimal ZERO_BALANCE = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+
     private final BalanceInputViewBinding binding;
     @Nullable
     private Listener listener;
     private boolean validateAmountWhenLoseFocus = false;
     private boolean forceDeactivated = false;
+    private boolean showingError = false;
     private int maxLength = 0;
     private ColorStateList defaultTextColors;
 
@@ -143,16 +146,55 @@
      */
     @NonNull
     public BigDecimal getBalance() {
-        String text = binding.balance.getText().toString()
-                .replaceAll("[\\s$\u00A0\u202F]", "")
-                .replace(',', '.');
-        if (text.isEmpty()) {
-            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        CharSequence text = binding.balance.getText();
+        int length = text.length();
+        char[] chars = new char[length];
+        int count = 0;
+        int separators = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isIgnoredInAmount(c)) {
+                continue;
+            }
+            if (c == ',' || c == '.') {
+                separators++;
+                chars[count++] = '.';
+            } else {
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                }
+                chars[count++] = c;
+            }
+        }
+        // No digit or a second separator can never parse: skip the exception on partial input.
+        if (count == 0 || !hasDigit || separators > 1) {
+            return ZERO_BALANCE;
         }
         try {
-            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return new BigDecimal(chars, 0, count).setScale(2, RoundingMode.HALF_UP);
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            return ZERO_BALANCE;
+        }
+    }
+
+    /**
+     * Whitespace, dollar sign and the no-break spaces a formatted amount may hold.
+     */
+    private static boolean isIgnoredInAmount(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+            case '$':
+            case '\u00A0':
+            case '\u202F':
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -169,9 +211,14 @@
     }
 
     /**
-     * Colours the amount and its dollar sign as an error, or back to normal.
+     * Colours the amount and its dollar sign as an error, or back to normal. Asking for the state
+     * already shown does nothing.
      */
     public void setOnError(boolean onError) {
+        if (showingError == onError) {
+            return;
+        }
+        showingError = onError;
         if (onError) {
             int errorColor = ContextCompat.getColor(getContext(), R.color.balance_input_error);
             binding.balance.setTextColor(errorColor);
